The score row on the all-comments screen only draws as many star icons as the product earned. A 3.0 shows three stars and a 4.3 shows five, so the row changes length and never shows what the score is out of. A score of 0 hides the row completely. The row should always show five slots, like the usual "x out of five" display. Earned stars stay full, a fractional remainder keeps the partial icon, and the slots the score does not reach appear dimmed. With a score of 0, the row shows five dimmed slots instead of disappearing.

Right now `initData` rounds the score from the intent to one decimal, caps it at 5 and writes it to `tvNum`. It then sizes an `ImageView[] tips` from the score. When `score % 1 == 0`, `size` is `(int) score` and every icon is full. Otherwise `size` is `(int) score + 1`, and the last icon gets `comment_score_ban_icon`. If `size < 1`, `scoreGroup` is set to `View.GONE`.

The row therefore has a different length for every score. A 3.0 gives three icons and a 2.0 gives two. Nothing in the row shows that five is the maximum, so a short row looks like a layout glitch rather than a modest rating. The zero case is worse. The row vanishes, and the screen shows a number next to an empty gap where the stars usually sit.

I want a fixed row of five slots. The slots the score covers keep `comment_score_icon`. A fractional remainder still puts `comment_score_ban_icon` in the next slot, so a 4.3 keeps the look it has today. Every slot after that is drawn with the same full-star drawable at low alpha. The row then always has the same width and reads as "so many out of five".

The maximum of 5 currently appears only as a bare literal in the cap. The new row needs the same number as its slot count, so I pull it into a `MAX_SCORE` constant and use it in both places. The cap itself does not change: anything above 5 still becomes 5. The dim level gets its own `EMPTY_STAR_ALPHA` constant as well, because it is a look-and-feel value someone will want to tune.

For the dimmed slots I could add a separate "empty star" drawable, but I am not going to invent a resource. Fading the existing full-star drawable gets the usual look without new artwork. I could use `View.setAlpha(float)` on the ImageView, but that call is not available on the oldest platform versions an old-style `Activity` screen like this probably still targets. I therefore set the alpha on the background drawable instead, which works on every version.

Setting the alpha there has a trap. `setBackgroundResource` hands out drawables that share constant state with every other user of the same resource. Calling `setAlpha` directly could fade the full stars in the same row, and possibly the same icon elsewhere in the app. So I call `mutate()` on the background before setting the alpha. `mutate()` returns the drawable itself, now with private state, so the alpha affects only that one slot. I keep the result in a `Drawable` local for readability, which needs the `android.graphics.drawable.Drawable` import.

The star-building code is long and separate from reading the intent, so I move it into its own method, `fillScoreRow(double score)`, called from `initData` where the block used to be. `initData` then reads as: fill the count, fill the score text, fill the stars, set the adapter. The method reuses the existing `isAll` / `size` computation. `size` now means "how many slots are filled or partly filled", and the array always has `MAX_SCORE` entries. For each index, slots at or beyond `size` are dimmed. Slots before `size` are full unless the score is fractional and this is the last filled slot, which gets the ban icon. I keep the 40-by-40 raw-pixel layout params and the comment on them, so the icon size stays the same.

Three existing comments become false. The note saying a score of 0 hides the row must go, together with the `View.GONE` branch, because the row is no longer empty in that case. The description at the top of the file says `initData` "builds the star icons into scoreGroup". It should now say that a fixed row of five slots is drawn by the new method. The comment about a fractional score needing "one extra icon" also no longer fits, because the icon count is always five. That explanation moves into the new method's doc comment, rewritten for five slots.

Negative scores need a look. The cap only guards the top. A negative value would reach the star code and give a `size` that makes no sense for slots. Inside `fillScoreRow` I treat anything below zero as zero, so such a score gives five dimmed slots. I do this only in the method's local copy, so the `tvNum` text shows exactly what it shows today for every input. The task does not ask to change the displayed number.

Here are two worked examples. For `allScore` 4.26, the rounding gives 4.3. Today that is `size` 5 with four full icons and a ban icon. After the change it is the same five slots with the same icons and no dimmed slot, so high fractional scores look unchanged. For `allScore` 3.0, today the row has three full icons and nothing else. After the change it has three full icons followed by two dimmed ones.

For 0 (also the default when the extra is missing), today `size` is 0, no icons are built and `scoreGroup` goes to `View.GONE`. After the change the group stays visible and holds five dimmed stars. That is the one behaviour a user will clearly notice beyond the extra slots, and it is what the task asks for. A score of 4.95 rounds up to 5.0 and gives five full stars, the same as today.

`scoreGroup.addView` still appends. I do not add a `removeAllViews` call, because `initData` runs once from `onCreate` and the current code does not clear the group either. Changing that is outside this task. The adapter setup and the count text are untouched.

A test should pin down the children of `scoreGroup` after `initData` for 0, 3.0, 4.3 and 5, plus a value above 5. The child count must always be five. The full, ban and dimmed slots must fall at the indices described above. A dimmed slot's background alpha must equal `EMPTY_STAR_ALPHA`, while a full slot in the same row keeps full alpha. That last check shows the `mutate()` call really isolates the drawables. The test should also check that `scoreGroup` is visible when the score is 0.

@@ -1,12 +1,14 @@
 /*
  * Shows every comment for a product together with the comment count, the overall score and a row
  * of star icons, all read from the intent that opened the screen. onCreate runs initview first
- * because initData writes into the fields that initview fills. initData then builds the star icons
- * into scoreGroup and hands the comment list to a ProductCommentListAdapter.
+ * because initData writes into the fields that initview fills. initData then has fillScoreRow draw
+ * a fixed row of MAX_SCORE star slots into scoreGroup, dimming the slots the score does not reach,
+ * and hands the comment list to a ProductCommentListAdapter.
  */
 package com.zj.foot_city.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private ViewGroup scoreGroup;
 	private ListView lvData;
 
+	// Highest score a product can get, and the number of star slots always drawn in the score row.
+	private static final int MAX_SCORE = 5;
+	// Alpha (0-255) for the slots the score does not reach, so they read as empty stars.
+	private static final int EMPTY_STAR_ALPHA = 60;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,51 @@
 		initData();
 
 	}
+	/**
+	 * Draws MAX_SCORE star slots into scoreGroup. Slots the score fully covers get
+	 * comment_score_icon, a fractional remainder puts comment_score_ban_icon in the next slot, and
+	 * the slots the score does not reach get comment_score_icon dimmed to EMPTY_STAR_ALPHA. For
+	 * example 4.3 gives four full slots and one ban slot, 3.0 gives three full slots and two dimmed
+	 * ones, and 0 gives five dimmed slots. A negative score is drawn like 0.
+	 */
+	private void fillScoreRow(double score) {
+		if (score < 0) {
+			score = 0;
+		}
+		// 是否为完整星数
+		boolean isAll;
+		// Number of slots that are full or partly full.
+		int size;
+		if (score % 1 == 0) {
+			isAll = true;
+			size = (int) score;
+		} else {
+			isAll = false;
+			size = (int) score + 1;
+		}
+
+		ImageView[] tips = new ImageView[MAX_SCORE];
+		for (int i = 0; i < tips.length; i++) {
+			ImageView imageView = new ImageView(this);
+			// Each icon is 40 by 40 in raw pixels, the unit LinearLayout.LayoutParams takes.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+			tips[i] = imageView;
+			if (i >= size) {
+				tips[i].setBackgroundResource(R.drawable.comment_score_icon);
+				// mutate() gives this slot its own copy of the drawable, otherwise the alpha
+				// would also fade every other star that shares the same resource.
+				Drawable empty = tips[i].getBackground().mutate();
+				empty.setAlpha(EMPTY_STAR_ALPHA);
+			} else if (isAll || i < size - 1) {
+				tips[i].setBackgroundResource(R.drawable.comment_score_icon);
+			} else {
+				tips[i]
+						.setBackgroundResource(R.drawable.comment_score_ban_icon);
+			}
+			scoreGroup.addView(imageView);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initData(){
 		List<Comment> comments=(ArrayList<Comment>)this.getIntent().getSerializableExtra("comments");
@@ -52,49 +104,12 @@
 		// Rounds to one decimal place: 4.26 becomes 42.6, rounds to 43 and ends as 4.3. Anything
 		// above 5 is then capped at 5.
 		score=(Math.round(score*10))/10.0;
-		if (score>5)
-			score=5;
+		if (score>MAX_SCORE)
+			score=MAX_SCORE;
 		tvNum.setText(score+"");
 
 		// 以下处理评论信息中的星级颜色
-		// 是否为完整星数
-		boolean isAll;
-		int size;
-		// A fractional score needs one extra icon. For example, 4.3 gives five icons, the first
-		// four full and the last drawn with comment_score_ban_icon, while 4.0 gives four full
-		// icons.
-		if (score % 1 == 0) {
-			isAll = true;
-			size = (int) score;
-		} else {
-			isAll = false;
-			size = (int) score + 1;
-		}
-
-		ImageView[] tips = new ImageView[size];
-
-		// A score of 0 yields no icons, so the empty score row is hidden instead of left blank.
-		if (size < 1) {
-			scoreGroup.setVisibility(View.GONE);
-		}
-
-		for (int i = 0; i < tips.length; i++) {
-			ImageView imageView = new ImageView(this);
-			// Each icon is 40 by 40 in raw pixels, the unit LinearLayout.LayoutParams takes.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
-			tips[i] = imageView;
-			if (isAll) {
-				tips[i].setBackgroundResource(R.drawable.comment_score_icon);
-			} else {
-				if (i < tips.length - 1) {
-					tips[i].setBackgroundResource(R.drawable.comment_score_icon);
-				} else {
-					tips[i]
-							.setBackgroundResource(R.drawable.comment_score_ban_icon);
-				}
-			}
-			scoreGroup.addView(imageView);
-		}
+		fillScoreRow(score);
 	
 		ProductCommentListAdapter adapter=new ProductCommentListAdapter(this,comments);
 		lvData.setAdapter(adapter);
